The number of months between two dates depends on the Android version. Below API 26, when the first date lies before the second, `monthsBetween` comes out one too high, so a goal whose target date passed ten days ago can count as a month away on an older phone and as zero on a newer one. It should return the number of completed months on every version, in either argument order, matching what API 26 and up give today. Month and year counts should also follow one shared rule for when a period is complete. Results of `yearsBetween` must not change.

`monthsBetween` has two implementations behind a check on `Build.VERSION.SDK_INT`. From API 26 it formats both dates as text, parses them into `LocalDate`, asks `ChronoUnit.MONTHS` for the distance and takes the absolute value. Below that it subtracts calendar fields by hand, adds `extraMonth` and takes the absolute value of the sum. Both are meant to answer the same question, but they only do so for one order of the arguments.

The fault is in `extraMonth`. It is 1 when the day of the second date is greater than the day of the first, otherwise 0, and it is added to a signed month difference. If the first date is the later one, the difference is negative, and adding 1 moves it towards zero, which correctly drops an incomplete month. If the first date is the earlier one, the difference is positive, and the same addition counts a month that has only begun. In that order an incomplete month is also never taken off when the second day is smaller.

Take 15 January 2024 and 20 March 2024, in that order. The `ChronoUnit` branch gives 2. The older branch has a month difference of 2 and a day difference of 5, so it adds 1 and returns 3. With 20 January and 15 March the newer branch gives 1, while the older one gets 2 plus 0 and returns 2. With the shared rule, the first pair gives 2 because 15 is not after 20, and the second gives 2 minus 1, which is 1, whatever the platform version.

The goal screens pass the target date first and the current date second. While the target is in the future, that is the order the older branch handles properly, which is why this is easy to miss. Take a target of 10 June 2024 seen from 20 January 2024: the older branch computes minus 5 plus 1 and returns 4, and the new code also returns 4. Once the target has passed, the order flips: 10 June seen from 20 June gives 1 today below API 26, and 0 from API 26 on. The new result is 0 everywhere.

I could repair only the sign handling in the older branch and keep the version check. That would leave two algorithms to keep in step, and only one of them runs on any given device, which is how such a difference survives. Moving everything to `java.time` is no option as long as the check is there, since it implies that devices below API 26 are still supported. Calendar fields work on every version, so I count with those alone. The branch goes, and with it the imports of `Build`, `LocalDate` and `ChronoUnit`.

`yearsBetween` already contains the correct idea in long form: it looks at whether the month is ahead, then whether the day is reached, and subtracts a year if not. That is the same decision `monthsBetween` needs, one unit down. So I put the decision in one private method, `wholeMonths`, which takes the month difference and subtracts 1 when the day of month is not reached. Both public methods use it, and the rule for a completed period stands in a single place.

The `received` flag has to survive this exactly. When it is true, the present code demands that the first day be strictly less than the second; when false, equality is enough. `wholeMonths` takes this as `strict`. For 10 May 2000 to 10 May 2024 the present code returns 24 with false and 23 with true. The new code gets 288 months with false, which is 24 years, and 287 with true, which divides to 23. `monthsBetween` always passes false, because `ChronoUnit` counts a month as complete on the same day number.

The awkward case for `yearsBetween` is a second date before the first. Today it returns a negative number that is rounded down, and at least one caller passes a date called `birth` second, so I do not want to touch that. For 10 June 2024 to 1 August 2023 the present lines give minus 1. The month count is minus 11, and plain integer division would make that 0. I therefore subtract a year when the remainder is negative, which restores minus 1. An exact minus 12 has no remainder and stays minus 1. `Math.floorDiv` would be shorter, but it only arrived in Android's API 24, so I avoid it here.

`monthsBetween` must not be negative, and its current absolute value hides rounding towards zero. Since `wholeMonths` rounds down, taking the absolute value of its result would be wrong for reversed dates. Instead I give it the earlier date first, so the count is never negative and rounding down is the same as dropping the incomplete month. Two times on the same day give 0 in either order, because only year, month and day take part in the count.

Month ends need a look as well. From 31 January to 29 February 2024 `ChronoUnit` gives 0, as day 31 is not reached, and the new code gives 1 minus 1, also 0. I keep that rather than treating the last day of a month as a full month, since newer devices already behave this way. Both methods check their two arguments at the top through `j_2.h`; for `monthsBetween` the check on `second` is new at that point, and it matches the one in `yearsBetween`. The goal callers pass a fresh `Date` there, so it should not affect them.

Tests should pin the January to March pairs in both orders, the target that passed ten days ago, and the end of January case, all without depending on the platform version. For `yearsBetween` they should cover the day before, on and after an anniversary with both values of `received`, plus a reversed pair such as the one giving minus 1. Dates are best built through `Calendar` in the default time zone, because `toCalendar` probably reads the fields in that zone too.

@@ -1,16 +1,14 @@
 package app.calendar;
 
-import android.os.Build;
-
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
 import pm0.j_2;
 
 public final class DateUtils {
+    private static final int MONTHS_IN_YEAR = 12;
+
     public static final Date addToDate(Date date, int value, int field) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
@@ -39,60 +37,24 @@
         return instance;
     }
 
+    /** Whole years from date to second; with received set, second must be past the anniversary day. */
     public static final int yearsBetween(Date date, Date second, boolean received) {
-        int dayReached;
-        int monthAhead;
         j_2.h("<this>", date);
         j_2.h("second", second);
-        Calendar instance = Calendar.getInstance();
-        j_2.g("getInstance()", instance);
-        instance.setTime(date);
-        Calendar instance2 = Calendar.getInstance();
-        j_2.g("getInstance()", instance2);
-        instance2.setTime(second);
-        int years = instance2.get(1) - instance.get(1);
-        if (instance.get(2) > instance2.get(2)) {
-            monthAhead = 1;
-        } else {
-            monthAhead = 0;
-        }
-        if (monthAhead == 0) {
-            if (instance.get(2) != instance2.get(2)) {
-                return years;
-            }
-            if (received) {
-                if (instance.get(5) < instance2.get(5)) {
-                    dayReached = 1;
-                } else {
-                    dayReached = 0;
-                }
-            } else if (instance.get(5) <= instance2.get(5)) {
-                dayReached = 1;
-            } else {
-                dayReached = 0;
-            }
-            if (dayReached != 0) {
-                return years;
-            }
-        }
-        return years - 1;
+        int months = wholeMonths(toCalendar(date), toCalendar(second), received);
+        int years = months / MONTHS_IN_YEAR;
+        // Division rounds towards zero, but a second date before the first has to round down.
+        return months % MONTHS_IN_YEAR < 0 ? years - 1 : years;
     }
 
+    /** Completed months between the two dates, the same in either order and never negative. */
     public static final int monthsBetween(Date date, Date second) {
         j_2.h("<this>", date);
-        int extraMonth;
-        if (Build.VERSION.SDK_INT >= 26) {
-            return Math.abs((int) ChronoUnit.MONTHS.between(LocalDate.parse(formatDate("yyyy-MM-dd", date)).withDayOfMonth(toCalendar(date).get(5)), LocalDate.parse(formatDate("yyyy-MM-dd", second)).withDayOfMonth(toCalendar(second).get(5))));
+        j_2.h("second", second);
+        if (date.after(second)) {
+            return wholeMonths(toCalendar(second), toCalendar(date), false);
         }
-        Calendar calendar = toCalendar(date);
-        Calendar calendar2 = toCalendar(second);
-        int monthDiff = calendar2.get(2) - calendar.get(2);
-        if (calendar2.get(5) - calendar.get(5) <= 0) {
-            extraMonth = 0;
-        } else {
-            extraMonth = 1;
-        }
-        return Math.abs((calendar2.get(1) - calendar.get(1)) * 12 + monthDiff + extraMonth);
+        return wholeMonths(toCalendar(date), toCalendar(second), false);
     }
 
     public static final boolean isSameDay(Date first, Date second) {
@@ -105,4 +67,14 @@
         }
         return false;
     }
+
+    /**
+     * Months from start to end, less one if the day of month of start is not reached in end.
+     * With strict set, the day counts as reached only once end is past it.
+     */
+    private static final int wholeMonths(Calendar start, Calendar end, boolean strict) {
+        int months = (end.get(1) - start.get(1)) * MONTHS_IN_YEAR + end.get(2) - start.get(2);
+        boolean dayReached = strict ? start.get(5) < end.get(5) : start.get(5) <= end.get(5);
+        return dayReached ? months : months - 1;
+    }
 }
